This key parameter spec always settles on a named curve, but a caller can only get that name by asking for an ECGenParameterSpec through getParameterSpec and handling its checked exception. The spec should report the name of the curve it resolved to directly, so callers can log it, show it or compare it.

Every constructor of ECHWKeyParameterSpec resolves the caller's input to one of the curves known to ECNamedCurve and stores it as genParamSpec. That works whether the input is a key size, a curve name, an ECParameterSpec or a raw curve with generator, order and cofactor. Each constructor either assigns genParamSpec or throws, so a finished spec always holds a name. The only way to reach that name from outside is getParameterSpec(ECGenParameterSpec.class).getName(). That call declares InvalidParameterSpecException even though it cannot fail for this type. The key pair generator probably does exactly this and then reads the name off the result. For a caller that only wants to know which curve, for example a spec built from the key size 256 or from explicit EllipticCurve parameters, this is a clumsy detour through a checked exception.

I want a plain accessor that returns the resolved curve name, built like getKeySize and getLabel. I considered storing the name in a separate field, but that would duplicate state that genParamSpec already holds and could drift out of step. Reading genParamSpec.getName() keeps a single source of truth. The existing method-name strings all come from the encoded table. I will not reuse one of those indices for a different method, so the debug entry and exit use a literal method name, and the returned value is passed to the exit call the same way getLabel passes its label.

Here are some example values. A spec built with new ECHWKeyParameterSpec("secp256r1", KeyHWAttributeValues.PKDS) currently needs getParameterSpec(ECGenParameterSpec.class).getName() plus a try block to yield "secp256r1". With the new accessor, the same spec returns "secp256r1" directly. A spec built from an ECParameterSpec returns whatever name ECNamedCurve.getCurveName found for those parameters. Nothing else changes: the constructors, getParameterSpec, getKeySize, getAttributes and getLabel behave exactly as before, and no exception texts move.

The class comment already promises a matching named curve, so I will extend it to say the name can be retrieved. A test should check that the accessor agrees with getParameterSpec(ECGenParameterSpec.class).getName() for the key-size, name, ECParameterSpec and explicit-curve constructors, and that it never returns null for a successfully constructed spec.

@@ -21,7 +21,9 @@
  * <li> The size of keys generated with this parameter spec.
  * <li> The key attributes (type and usage) and an optional key label.
  * </ul>
- * Only curves known to the ECNamedCurve class are accepted.
+ * Only curves known to the ECNamedCurve class are accepted. The name of the
+ * curve that the parameters were resolved to can be obtained with
+ * {@link #getCurveName()}.
  */
 public class ECHWKeyParameterSpec implements AlgorithmParameterSpec {
 
@@ -784,6 +786,27 @@
         } // if
 
         return label;
+    }
+
+//#################################
+//getCurveName()
+//
+//Description
+//#################################
+//	Returns the name of the named curve that this parameter spec
+//  was resolved to. Never null for a successfully constructed spec.
+//#################################
+
+    public String getCurveName()
+    {
+        String name = genParamSpec.getName();
+
+        if (debug != null) {
+            debug.entry(Debug.TYPE_PUBLIC, className, "getCurveName");
+            debug.exit(Debug.TYPE_PUBLIC, className, "getCurveName", name);
+        } // if
+
+        return name;
     }
 
 // Decodes the message table from two encoded blocks, each made of
